The preference helpers can only store a map as one whole JSON string. To change a single entry, such as one device's version code or one stored angle, a caller has to read the whole map, handle the null that comes back when nothing is stored, change its copy and write everything back. Two such updates running at the same time can silently drop each other's change.

Callers should be able to read, test, set and remove one entry of a stored map directly. The stored JSON format must stay as it is today.

Today the map support in SpUtil is two methods. putHashMapData serializes a whole Map with Gson into one string under a key and applies it. getHashMapData reads that string back, parses it as a JSON object and converts each value against a Class. Nothing sits between those two. The program keeps at least two maps this way: "tencent_angle" is read back as Integer values, and "device_version_code_map" is read into a field in MainApplication and later written back whole with putHashMapData.

That means every change to a single entry is a read-modify-write done by the caller. The caller calls getHashMapData, checks for the null it returns when the key is absent or holds "", builds a new HashMap if needed, puts one entry, and writes the entire map back. That is awkward to repeat, and it is not atomic. If two threads each read the map, each change a different entry and each call putHashMapData, the second write replaces the first, because putHashMapData always replaces the whole string. The same happens when a caller holds an old copy of the map, as a long-lived field does, and writes it back after someone else has changed one entry.

I want entry-level operations on the stored map: read one entry converted to a given class, ask whether an entry exists, set one entry, and remove one entry. The write operations must do their read-modify-write under one lock so that concurrent entry updates on the same key cannot lose each other's changes. putHashMapData must take the same lock so a whole-map write cannot land in the middle of an entry update.

One option is to build the entry helpers on top of the existing pair: call getHashMapData, change the HashMap, call putHashMapData. That needs a value class to convert every entry on each update. It would push every existing value through Gson twice, and values that do not convert cleanly to the chosen class would be altered or would throw. Working on the parsed JsonObject avoids all of that. The helper parses the stored string once, touches only the one member, and serializes the object back, so the other entries stay exactly as they were. For that reason I add a small private readStoredObject that returns null for an absent or "" value and otherwise parses. I also pull the parsing line out of getHashMapData into parseStoredObject, so both paths read the format the same way and getHashMapData keeps its exact behaviour. writeStoredObject serializes with gson.toJson, the same Gson default that putHashMapData uses, rather than JsonObject.toString, so the escaping of the stored text matches what whole-map writes produce.

The write-back still goes through apply(), like every other write in the file. The in-memory preferences change at once, so the next read inside the next synchronized update sees the new value even though the disk write is still pending. That is what makes a plain class lock enough here. I use static synchronized methods, so the lock is SpUtil.class. Readers, getHashMapEntry and containsHashMapEntry, do not need the lock: each getString returns a consistent snapshot of one string.

The edge cases come from the existing semantics. When nothing is stored under the key, getHashMapEntry returns null and containsHashMapEntry returns false. putHashMapEntry starts from an empty JsonObject, so the first entry creates the map. removeHashMapEntry does nothing when there is no map or no such entry, and it writes nothing back in that case. When the last entry is removed, the stored value becomes "{}" rather than disappearing. getHashMapData then returns an empty map, not null, which is exactly what storing an empty map with putHashMapData gives today. A caller who wants the key gone entirely still uses remove, and I note that in remove's comment.

Null values need a decision. Gson's default in putHashMapData leaves out map entries whose value is null, because serializeNulls is off. So a null value never survives a whole-map write. To keep the two paths in agreement, putHashMapEntry with a null value removes the entry instead of storing JSON null. For reading, an entry that somehow holds JSON null is returned as null explicitly rather than being handed to Gson.

Corrupt stored data keeps the file's current stance. getHashMapData lets parse errors, and a value that is not a JSON object, reach the caller, and its comment says so. The entry helpers go through the same parseStoredObject, so they throw in the same cases. In putHashMapEntry and removeHashMapEntry the throw happens before anything is written, so a corrupt value is never silently overwritten with a fresh single-entry map. I think that is the right call for data the rest of the app may still need to inspect.

Here is a concrete run. Suppose "tencent_angle" currently holds {"a":3}. Under the present code, setting "b" to 90 means getHashMapData("tencent_angle", Integer.class), which gives a → 3, then put b → 90, then putHashMapData, which stores {"a":3,"b":90}. If another thread did the same with "c" → 180 in between, the final string would contain only one of b or c. With the new helper, putHashMapEntry("tencent_angle", "b", 90) parses {"a":3}, adds b as the JSON number 90 and stores {"a":3,"b":90}. A concurrent putHashMapEntry for c waits on the lock, then reads that new string and stores {"a":3,"b":90,"c":180}. getHashMapEntry("tencent_angle", "b", Integer.class) then returns 90, and getHashMapData still returns all three entries.

A second example covers the empty key. If "device_version_code_map" has never been written, getHashMapData returns null today and still does. containsHashMapEntry on it returns false, and removeHashMapEntry returns without writing. putHashMapEntry("device_version_code_map", "x", "12") stores {"x":"12"}, which getHashMapData(..., String.class) reads back as x → "12", exactly as if the caller had stored that one-entry map whole.

Nothing existing changes shape. putHashMapData only gains the synchronized modifier, which is source- and binary-compatible for callers. getHashMapData keeps its signature, its null return and its exceptions. The stored value is still a plain JSON object string under the same key, so data already on devices reads back unchanged. The lock does not cover writeString or remove on the same key, since those are generic and know nothing about maps. A caller that mixes those with entry updates on one map key gets no atomicity guarantee, and the comments say the guarantee is between entry helpers and putHashMapData.

I also update the file's header comment, put a comment next to KEY_TENCENT_ANGLE and KEY_DEVICE_VERSION_CODE saying they hold such maps, and adjust the putHashMapData and getHashMapData comments so they describe the shared format and the lock accurately.

A test should pin down several things. Entry writes must preserve the other entries, and the first entry must create the map. A null value must remove the entry. Removing a missing entry or from a missing map must leave the stored string untouched. Removing the last entry must leave "{}" and an empty map from getHashMapData. A corrupt value must throw from putHashMapEntry without being replaced. Many threads putting distinct entries into the same key must all appear in the final map.

@@ -3,7 +3,9 @@
  * Gson-based storage of maps as JSON strings. The file is named by APP_NAME and is fetched through
  * the MainApplication instance on every call. Every write goes through apply(), so the in-memory
  * value changes at once while the disk write happens in the background. The key constants name
- * entries that callers read and write through these helpers.
+ * entries that callers read and write through these helpers. Stored maps can also be read and
+ * changed one entry at a time; those entry updates and whole-map writes hold the class lock, so
+ * concurrent updates of the same map do not lose each other's changes.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.utils;
 
@@ -33,6 +35,11 @@
     public static final String KEY_LOGIN_COUNT = "login_count";
     public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 
+    /**
+     * KEY_TENCENT_ANGLE and KEY_DEVICE_VERSION_CODE hold JSON maps written by putHashMapData; one
+     * entry of them can be read, set or removed with the map entry helpers at the end of this class
+     * without rewriting a caller's copy of the whole map.
+     */
     public static final String KEY_TENCENT_ANGLE = "tencent_angle";
     public static final String KEY_DEVICE_VERSION_CODE = "device_version_code_map";
     public static final String KEY_ROBOT_TYPE = "robot_type";
@@ -105,6 +112,10 @@
     }
 
 
+    /**
+     * Removes key whatever it holds, so for a stored map this drops every entry at once;
+     * removeHashMapEntry drops just one entry and keeps the rest.
+     */
     public static void remove(final String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         sharedPreferences.edit().remove(key).apply();
@@ -129,13 +140,40 @@
                 .getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the JSON object stored under key, or null when nothing or "" is stored. Parse errors
+     * and a stored value that is not a JSON object reach the caller, as in getHashMapData.
+     */
+    private static JsonObject readStoredObject(String key) {
+        String strJson = getSharedPreferences().getString(key, "");
+        if ("".equals(strJson)) {
+            return null;
+        }
+        return parseStoredObject(strJson);
+    }
+
+    private static JsonObject parseStoredObject(String strJson) {
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(strJson).getAsJsonObject();
+    }
+
+    /**
+     * Serializes with Gson, as putHashMapData does, so entry updates store the same text format
+     * as whole-map writes.
+     */
+    private static void writeStoredObject(String key, JsonObject jsonObject) {
+        Gson gson = new Gson();
+        getSharedPreferences().edit().putString(key, gson.toJson(jsonObject)).apply();
+    }
+
 
     /**
      * Serializes the whole map with Gson into one JSON string under key, replacing any earlier
      * value; if serialization throws, the error is printed and apply() still runs on an editor
-     * with no pending change, so the old value stays.
-     */
-    public static <K, V> void putHashMapData(String key, Map<K, V> datas) {
+     * with no pending change, so the old value stays. Holds the class lock, like the entry write
+     * helpers, so a whole-map write cannot land in the middle of an entry update of the same key.
+     */
+    public static synchronized <K, V> void putHashMapData(String key, Map<K, V> datas) {
         SharedPreferences.Editor sp = getSharedPreferences().edit();
         try {
             Gson gson = new Gson();
@@ -152,7 +190,8 @@
      * Returns null when nothing or "" is stored; otherwise it parses a JSON object and converts
      * each value with classType, so keys always come back as strings, e.g. stored {"a":3} read
      * with Integer.class gives "a" mapped to 3. Parse errors and a stored value that is not a JSON
-     * object are not caught here and reach the caller.
+     * object are not caught here and reach the caller. The map entry helpers read and write the
+     * same format, so a map changed entry by entry reads back here unchanged in shape.
      */
     public static <V> HashMap<String, V> getHashMapData(String key, Class<V> classType) {
         HashMap<String, V> map = null;
@@ -165,9 +204,7 @@
 
         map = new HashMap<>();
 
-        JsonParser jsonParser = new JsonParser();
-
-        JsonObject jsonObject = jsonParser.parse(strJson).getAsJsonObject();
+        JsonObject jsonObject = parseStoredObject(strJson);
 
         Gson gson = new Gson();
 
@@ -179,4 +216,65 @@
         }
         return map;
     }
+
+    /**
+     * Reads one entry of the map stored under key, converted with classType. Returns null when no
+     * map is stored, when the map has no entry named entryKey, or when that entry is JSON null.
+     * Like getHashMapData, a stored value that is not a JSON object throws.
+     */
+    public static <V> V getHashMapEntry(String key, String entryKey, Class<V> classType) {
+        JsonObject jsonObject = readStoredObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(entryKey);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(element, classType);
+    }
+
+    /**
+     * Returns whether the map stored under key has an entry named entryKey; false when no map is
+     * stored.
+     */
+    public static boolean containsHashMapEntry(String key, String entryKey) {
+        JsonObject jsonObject = readStoredObject(key);
+        return jsonObject != null && jsonObject.has(entryKey);
+    }
+
+    /**
+     * Sets one entry of the map stored under key and leaves the other entries as stored; when no
+     * map is stored yet, a map holding only this entry is created. A null value removes the entry
+     * instead, as Gson's default output in putHashMapData leaves out null map values. If the stored
+     * value cannot be parsed as a JSON object the error reaches the caller and nothing is written.
+     */
+    public static synchronized <V> void putHashMapEntry(String key, String entryKey, V value) {
+        if (value == null) {
+            removeHashMapEntry(key, entryKey);
+            return;
+        }
+        JsonObject jsonObject = readStoredObject(key);
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+        }
+        Gson gson = new Gson();
+        jsonObject.add(entryKey, gson.toJsonTree(value));
+        writeStoredObject(key, jsonObject);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Nothing is written when no map is stored or
+     * the entry is absent; removing the last entry leaves an empty map stored, which
+     * getHashMapData returns as an empty map rather than null. Use remove to drop the whole key.
+     */
+    public static synchronized void removeHashMapEntry(String key, String entryKey) {
+        JsonObject jsonObject = readStoredObject(key);
+        if (jsonObject == null || !jsonObject.has(entryKey)) {
+            return;
+        }
+        jsonObject.remove(entryKey);
+        writeStoredObject(key, jsonObject);
+    }
 }
